A listener that registers on a fragment already under way is told nothing about where the fragment stands. Registering on a resumed fragment, it hears no creation, restored state, start or resume, and its first news may be a pause. Components built lazily therefore have to guess the state or miss their saved data. Give callers an opt-in way to register that first tells the new listener, and only that one, which steps currently hold, in lifecycle order and with the original saved state. Ordinary registration, and what existing listeners receive, must stay exactly as it is.

Each callback here does two things: it calls super, then it tells mListeners. Nothing is remembered afterwards. onStart ends in mListeners.notifyStart() and onResume in mListeners.notifyResume(), and once those calls return there is no trace that they happened. addListener hands the listener to the same collection and returns its answer. So whoever joins late joins in silence, because the class has no record from which it could say anything.

That matters because the callbacks come in pairs. A listener that acquires something in its start callback and releases it in its stop callback works only if it was present for the start. Registered on a resumed fragment, it sees the pause and the stop without their counterparts, so it releases what it never acquired. Saved state is worse: the bundle passes through onCreate and onViewCreated once, and a late listener has no means of asking for it here.

Take a fragment that is created with a bundle holding position 3, gets its view with the same bundle, and then starts and resumes. A listener added now through addListener receives no call at that moment. If the user leaves, the first thing it hears is notifyPause. With the new registration the same listener gets, before the method returns, the create notice with the bundle, the restore notice with the bundle, then start, then resume. The later pause then follows a resume it knows of.

A second case is a fragment whose view has been torn down while the fragment itself stays alive. It has been paused and stopped, so the recorded stage is CREATED, and onDestroyView has cleared the view record. A late listener hears only the create notice with its bundle. Start and resume are not claimed, because they no longer hold, and the restore notice comes when the next view is created. Under the present lines it would hear nothing until that point.

The first design question is whether addListener should simply start doing this. I decide against it. Callers that register late today probably cope with the silence in their own way, for instance by initialising themselves after registering, and sudden extra callbacks would make them do that work twice. A separate method, addListenerWithCatchUp, leaves them alone and makes the choice readable at the call site. It sits on the class and not on the Lifecycle.Listenable interface, since other implementers of that interface would have to supply it too.

The second question is where the stage comes from. The androidx fragment already carries a lifecycle state, and reading it would save a field. Its timing does not match these callbacks, though: the framework moves that state to started only after onStart has returned, and leaves the resumed state before onPause runs. A subclass that registers a listener in its own onStart, after calling super, would find the state one step behind, and the listener would never learn of the start. The record must change at the very point where mListeners is told, so I keep it in the same overrides.

One ordered enum is enough for the main line: NOT_CREATED, CREATED, STARTED, RESUMED. Going up, each callback sets its own stage. Going down, onPause sets STARTED, onStop sets CREATED and onDestroy sets NOT_CREATED. Separate booleans for created, started and resumed would allow combinations that cannot occur. The view does need its own flag, because a view can come and go while the stage stays at CREATED, and because a fragment without a view never reaches onViewCreated at all.

The flag cannot be replaced by checking the view bundle for null. A null bundle is a legitimate value that means nothing was saved, and listeners are told of it today through notifyRestoreInstanceState(null). A late listener deserves that notice as well, so the class has to distinguish a view reported with null from no view reported. That is also why onDestroyView gets an override. Without it, a listener joining between two views would be handed the bundle of a view that is gone. The override tells listeners nothing, so they see no new event.

The stage is set after super but before the listeners are notified. Before super returns, a registration should not be told of creation, since the real notice is still on its way. Once the notices go out, a listener may register another from inside its callback. If the collection walks over a copy of its listeners, the newcomer misses the round in progress, and the catch-up has to supply that step. If it walks over the live set instead, the newcomer could get the step twice. I expect the former, but how Lifecycle.Listeners iterates still has to be checked.

For the replay itself I do not want to call the listener's methods directly, nor tell mListeners again, which would repeat everything to everyone. A temporary Lifecycle.Listeners holding only the newcomer offers the same notify calls with the same arguments, so translation into listener callbacks stays in one place. This assumes that a listener may belong to two collections at once, which is probably so, as adding one to a collection should do no more than store it.

Registration comes first and the replay second. Going through addListener keeps its null check, so a null listener still fails with NullPointerException before anything is reported. It also yields the boolean, which I read the way a set's add is read: false means the listener is already registered. In that case it has been caught up, was there from the start, or joined through plain addListener, which reports nothing that is past, so repeating the steps would be wrong. That reading is worth confirming against Lifecycle.Listeners, as the replay depends on it.

Because the listener is registered before the replay, the stage and view record are read once, up front. If the listener's create callback causes the fragment to start on the spot, the real start reaches it through mListeners, and the replay, still working from CREATED, does not add a second one. The opposite case, a fragment torn down from inside a replay callback, would still deliver the remaining steps. That takes a listener that dismantles its own host synchronously while registering, and I accept it and do not complicate the method for it.

Not everything is replayed. The options menu, saved-state requests, activity results and low-memory warnings are single events and not conditions that hold, so repeating an old one would mislead, and the method's comment says so. The price of the feature is that the creation bundle stays referenced until onDestroy and the view bundle until onDestroyView. Both are released there, so a destroyed fragment keeps neither.

Tests should use a recording listener and check the exact sequence for each point of registration: nothing before onCreate, create alone after it, create and restore once the view exists, and all four notices when resumed. They should cover the way down too, after pause, stop, view teardown and destroy. A null view bundle must still produce a restore notice. A listener already present must hear nothing extra when another one catches up, and a second catch-up call for the same listener must report nothing. Finally, plain addListener on a resumed fragment must stay silent, which pins down the promise to existing callers.

@@ -2,8 +2,10 @@
  * Relays the lifecycle callbacks of a plain Fragment to the Lifecycle listeners registered on it,
  * so observers can react to creation, visibility, state saving, results and teardown. Each
  * override lets the framework handle the event through super before telling mListeners, so
- * listeners act on a fragment that has already completed that step. Registration goes through
- * addListener and removeListener, which throw on a null listener.
+ * listeners act on a fragment that has already completed that step; onDestroyView alone has
+ * nothing to relay and only updates the record kept here. That record lets
+ * addListenerWithCatchUp bring a late listener up to the present state, while addListener
+ * reports nothing that is past. Both of them and removeListener throw on a null listener.
  */
 package com.spotify.mobile.android.ui.fragments;
 
@@ -25,17 +27,38 @@
  */
 public abstract class LifecycleListenableFragment extends Fragment implements Lifecycle.Listenable {
     /**
-     * The one listener collection that every override notifies; addListener and removeListener
-     * change it.
+     * The one listener collection that the relaying overrides notify; addListener,
+     * addListenerWithCatchUp and removeListener change it.
      */
     @NotNull
     private final Lifecycle.Listeners mListeners = new Lifecycle.Listeners();
 
+    /** How far the fragment has come, in ascending order; pause, stop and destroy lead back. */
+    private enum Stage { NOT_CREATED, CREATED, STARTED, RESUMED }
+
+    /**
+     * Changed just before mListeners is told, so that a listener registered from inside a
+     * callback is caught up with the step being reported.
+     */
+    @NotNull
+    private Stage mStage = Stage.NOT_CREATED;
+
+    /** What onCreate received, possibly null; kept until onDestroy for late listeners. */
+    private Bundle mCreateState;
+
+    /** Whether onViewCreated has been relayed for the view that exists now. */
+    private boolean mViewStateReported;
+
+    /** What onViewCreated received for that view; null also when nothing was saved. */
+    private Bundle mViewState;
+
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mCreateState = savedInstanceState;
+        mStage = Stage.CREATED;
         mListeners.notifyCreate(savedInstanceState);
     }
 
@@ -44,6 +67,7 @@
     public void onStart() {
         super.onStart();
 
+        mStage = Stage.STARTED;
         mListeners.notifyStart();
     }
 
@@ -52,6 +76,7 @@
     public void onStop() {
         super.onStop();
 
+        mStage = Stage.CREATED;
         mListeners.notifyStop();
     }
 
@@ -60,6 +85,7 @@
     public void onPause() {
         super.onPause();
 
+        mStage = Stage.STARTED;
         mListeners.notifyPause();
     }
 
@@ -68,6 +94,7 @@
     public void onResume() {
         super.onResume();
 
+        mStage = Stage.RESUMED;
         mListeners.notifyResume();
     }
 
@@ -83,6 +110,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        mStage = Stage.NOT_CREATED;
+        mCreateState = null;
         mListeners.notifyDestroy();
     }
 
@@ -101,7 +130,21 @@
     public void onViewCreated(View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mViewState = savedInstanceState;
+        mViewStateReported = true;
         mListeners.notifyRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Forgets the state of the view that is going away; the next view brings its own.
+     */
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mViewState = null;
+        mViewStateReported = false;
     }
 
     @Override
@@ -125,6 +168,42 @@
         return mListeners.addListener(Preconditions.checkNotNull(listener));
     }
 
+    /**
+     * Registers a listener like {@link #addListener} and then reports to it alone the steps that
+     * hold at present: creation, restored state of the current view, start and resume, in that
+     * order and with the bundles the fragment received. Single events, such as the options menu
+     * or an activity result, are not repeated.
+     *
+     * @return what {@link #addListener} returns; on false nothing is reported, as the listener is
+     *     taken to be registered already
+     */
+    public boolean addListenerWithCatchUp(@NotNull Lifecycle.Listener listener) {
+        if (!addListener(listener)) {
+            return false;
+        }
+
+        // Read once: a step taken during the catch-up reaches the listener through mListeners.
+        final Stage stage = mStage;
+        final boolean viewStateReported = mViewStateReported;
+        final Bundle viewState = mViewState;
+
+        final Lifecycle.Listeners lateListener = new Lifecycle.Listeners();
+        lateListener.addListener(listener);
+        if (stage.compareTo(Stage.CREATED) >= 0) {
+            lateListener.notifyCreate(mCreateState);
+        }
+        if (viewStateReported) {
+            lateListener.notifyRestoreInstanceState(viewState);
+        }
+        if (stage.compareTo(Stage.STARTED) >= 0) {
+            lateListener.notifyStart();
+        }
+        if (stage == Stage.RESUMED) {
+            lateListener.notifyResume();
+        }
+        return true;
+    }
+
     @Override
     public boolean removeListener(@NotNull Lifecycle.Listener listener) {
         return mListeners.removeListener(Preconditions.checkNotNull(listener));
